Every section added to the combined list always shows its header row, even when that section has no rows at all. A day with no fixtures still appears as a lone title with nothing under it, which clutters the list and looks like a loading failure. I want an opt-in way to have sections with no rows left out entirely, header included. The other sections must still map positions, items, views and view types correctly. The default has to stay as it is today, so existing screens keep showing every header unless they ask otherwise.

Today the adapter lays out its sections by walking them in insertion order. Each section takes `getCount() + 1` positions, and the extra slot is the header. The comment in `getCount` states the consequence directly: sections of 2 and 0 rows give 3 + 1 = 4 positions. An empty section therefore still claims one position, and `getItem`, `getItemViewType` and `getView` each answer `position == 0` for it with its title or header view. Nothing lets a caller suppress that. Filtering empty adapters before calling `addSection` does not help either, because a section adapter can become empty later while the combined adapter keeps it.

All four walks compute the section's slot count the same way, so the cleanest route is to centralise that computation. I plan a private helper, `sectionSize`, that returns `count + 1` normally and 0 when the section is empty and hiding is turned on. A boolean field, false by default, drives it, and a public `setHideEmptySections` setter changes it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an attached ListView relayouts. I prefer this to pruning the `titles` and `sections` lists. Pruning would break the index alignment the file relies on, and it would lose sections that gain rows later. Because the helper reads `getCount()` on every walk, a section that fills up reappears by itself once its data changes and the list is notified.

Each walk needs care with a zero-sized section. The existing order checks `position == 0` first and then `position < size`, so a zero-sized section would still catch position 0 and return its header. For that reason `getItem` and `getView` skip any section whose size is 0 before those checks and leave `position` untouched. `getItemViewType` is subtler. The `type` offset must still advance by the hidden section's `getViewTypeCount()`, because `getViewTypeCount` keeps counting every section. If the offset did not advance, later sections would shift down into ranges that belong to other sections. Types must stay fixed regardless of visibility, or ListView's recycler could hand a view of one kind to an adapter expecting another. So the hidden branch adds to `type` before it continues. `getViewTypeCount` itself needs no change, and `isEnabled` keeps working because it goes through `getItemViewType`.

Here is an example with sections A (2 rows), B (0 rows) and C (1 row), each using a single view type. Under the present lines `getCount` returns 3 + 1 + 2 = 6. Position 3 is B's header and position 4 is C's header. Position 5 is C's item 0, with view type 1 + 1 + 1 + 0 = 3. With hiding on, `getCount` returns 3 + 0 + 2 = 5. Position 3 becomes C's header and position 4 is C's item 0. That item's view type is still 3, because B's slice of types was skipped over rather than dropped.

With hiding left off, `sectionSize` returns exactly `getCount() + 1`. The skip branches never fire, since that value is at least 1, so every result matches the present behaviour. That covers how FixtureListActivity currently builds the adapter: it creates it, adds sections and casts it back, and none of that changes. If every section is empty and hidden, `getCount` is 0 and the walks fall through to their existing `null` or `IGNORE_ITEM_VIEW_TYPE` returns, which only out-of-range callers would reach.

The `getCount` comment about sections of 2 and 0 rows needs to mention the hidden case, which gives 3. The worked example in `getItem` uses non-empty sections, so it stays true. I will also document the setter with a short Javadoc saying it is off by default.

A test should pin down several behaviours. First, `getCount`, `getItem` and `getItemViewType` are unchanged with the flag off for a mix of empty and non-empty sections. Second, with the flag on, the positions in the A/B/C example map as described, and view types for later sections stay the same as with the flag off. Third, a section whose adapter goes from empty to non-empty reappears after a data change notification. Finally, `isEnabled` stays false exactly at the remaining header positions.

@@ -27,6 +27,7 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,13 +38,32 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * When enabled, sections whose adapter has no rows are left out entirely, header included.
+	 * Disabled by default, so every added section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Each section adds its rows plus one header: sections of 2 and 0 rows give 3 + 1 = 4
-		// positions.
+		// positions, or 3 when empty sections are hidden.
 		int total = 0;
 		for (Adapter adapter : sections) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -51,7 +71,10 @@
 	@Override
 	public Object getItem(int position) {
 		for (int s = 0; s < sections.size(); s++) {
-			int size = sections.get(s).getCount() + 1;
+			int size = sectionSize(sections.get(s));
+			if (size == 0) {
+				continue;
+			}
 			// Example with sections of 2 and 3 rows: position 4 is past the first section's 3
 			// slots, becomes 1, and yields the second section's item 0.
 			if (position == 0) {
@@ -85,7 +108,12 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section takes no positions but keeps its slice of view types.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -113,7 +141,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int s = 0; s < sections.size(); s++) {
-			int size = sections.get(s).getCount() + 1;
+			int size = sectionSize(sections.get(s));
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				// convertView is reused as a header without checking its kind; ListView hands back
 				// only views of the same view type, 0 for headers.
